The services list from /lazarusnpcs services gives no sign of which services are still on cooldown. A player who repaired an item a minute ago still sees the repair option looking exactly like a ready one. They only find out it is locked after clicking it. Options for repair, stabilization and scouting that are cooling down should look different in the list and say roughly how many minutes remain, using the same rounding players already see elsewhere. They should stay clickable. Escort and guard have no cooldown here and should look as they do now.

Today `show` gathers the NPCs within six blocks and prints one clickable option per service their roles offer. Each `option` call wraps the text in brackets and attaches a RUN_COMMAND click event, and that is all. The list never looks at the player's `RepairAt`, `MedicAt` or `ScoutAt` stamps, so the first time a player learns a service is locked is when `cooldownReady` answers the click with "This service will be available again in about N minutes." The information exists. The list just never shows it.

The cooldown arithmetic is also written twice already. `summary` checks `data.contains(key)&&now>=data.getLong(key)&&now-data.getLong(key)<cooldown` and rounds with `(cooldown-(now-data.getLong(key))+1_199)/1_200`. `cooldownReady` repeats the same test and the same rounding with local variables. Adding a third copy in `show` would make three places that must agree on the future-timestamp rule and the rounding. So I want one private helper that returns the minutes left, or 0 when the service is ready, and all three callers use it.

For the helper's contract, 0 meaning "ready" works well. The helper returns 0 when the key is missing, when `now<last` (the stamp lies in the future, which the present code already treats as ready), or when `now-last>=cooldown`. Otherwise it returns the rounded-up minutes. In that branch `cooldown-(now-last)` is at least 1, so the rounded value is at least 1, and a positive result always means locked. I carry the comments about the future-timestamp rule and the 1200-tick rounding from `summary` over to the helper, since that is where the logic now lives.

`cooldownReady` becomes a thin wrapper. It asks the helper, and if the answer is positive it sends exactly the message it sends today and returns false, otherwise true. Its doc comment currently says it uses "the same rounding as `summary`". I reword it to say both get the rounding from the helper.

`summary` changes the same way. It still picks `key` and `cooldown` by role with the same ternaries, and still skips the check when `key` is null (the military case). When the helper returns a positive value it returns "Available again in about N min." with the same wording. With the check moved out, the `CompoundTag data=data(player);long now=time(player);` line in `summary` has no remaining use, so it goes. What `NpcNetwork` gets from `summary` stays identical for every input.

For `show` itself, I considered appending the full `summary` status of the nearest NPC to each option, such as "Ready" or "Need 3 iron ingots.". `summary` is written per NPC and per role, though. Its default branch returns the escort status for any role that is not survivor, medic or hunter. That would mislabel stabilization offered by an NPC whose base service is "stabilize" but whose role is something else. Cooldowns, by contrast, are per player and per service, so they fit the per-service list exactly. `stabilize` always stamps `MedicAt` whichever NPC performed it, so the stabilization option can read `MedicAt` no matter who offers it.

The presentation keeps the option clickable, so a click still leads to `use` and `cooldownReady` explains the wait. The option turns grey and gets a suffix such as " (available again in about 5 min)" after the bracketed text. `option` gains a `long minutes` parameter. The style lambda becomes `(minutes>0?style.withColor(ChatFormatting.GRAY):style).withClickEvent(...)`, which keeps the click event in both cases and only adds colour when locked. This needs an import of `net.minecraft.ChatFormatting`. Writing the lambda this way avoids declaring a `Style` variable, which would need a second import. `option` is private and only called from `show`, so changing its signature breaks no other file.

Escort and guard have no stamp in this class. Escort availability probably lives in the escort contract logic elsewhere, and guard only points the player at the NPC screen. Both calls pass 0, so their text and styling stay exactly as today.

Here is a worked example. The player has `RepairAt` stamped at overworld tick 1000 and opens the list at tick 1100. The helper computes 6000-100=5900, then (5900+1199)/1200=5. Today the line reads "[Survivor repair: 3 iron ingots; restore 25% durability of held item.]" in default colour. With the change it reads the same bracketed text, followed by " (available again in about 5 min)", in grey. Clicking it gives "This service will be available again in about 5 minutes." just as before.

A second example is a player who has never scouted, so `ScoutAt` is missing. The helper returns 0 and the scouting option is unchanged. The same holds at tick 4600 with `ScoutAt` at 1000: now-last is 3600, which is not below `SCOUT_COOLDOWN`, so the helper returns 0. That matches the boundary `cooldownReady` uses today, because the old test was `now-last<cooldown` and the new ready test is its negation, `now-last>=cooldown`.

Other edge cases. The data is read through `data(player)`, which returns a fresh empty compound when `PLAYER_DATA` is absent. In that case `contains` is false and every option reads ready, same as now. The header line in `show` still tells the player to click while standing near the NPC, and that stays true. The stamps are read from the overworld clock through `time`, so showing the list in another dimension gives the same minutes as clicking there.

A test should pin down a few cases. First, the helper returns 0 for a missing key, for a future stamp and exactly at `now-last==cooldown`, and 1 at `now-last==cooldown-1`. Second, `summary` and `cooldownReady` give their old texts for the same stamps. Third, a `show` call right after a repair marks only the repair option grey with the minute suffix, while stabilization, scouting, escort and guard look as before. A further check is that the locked option's click event still runs "/lazarusnpcs service repair".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
@@ -80,17 +81,15 @@
         if(NpcReputation.get(player,NpcIdentity.faction(npc))<=-20){
             return "Unavailable: this group refuses to help.";
         }
-        CompoundTag data=data(player);long now=time(player);
         // Military has no cooldown key here, so its cooldown check is skipped and its status comes
         // from the escort contract.
         String key="survivor".equals(role)?"RepairAt":"medic".equals(role)?"MedicAt":"hunter".equals(role)?"ScoutAt":null;
         long cooldown="survivor".equals(role)?REPAIR_COOLDOWN:"hunter".equals(role)?SCOUT_COOLDOWN:MEDIC_COOLDOWN;
-        // The `now>=last` test ignores a timestamp that lies in the future, which treats the
-        // service as ready rather than locking it.
-        if(key!=null&&data.contains(key)&&now>=data.getLong(key)&&now-data.getLong(key)<cooldown){
-            // Remaining ticks are rounded up to whole minutes of 1200 ticks: with 5900 ticks left,
-            // (5900+1199)/1200 gives 5.
-            return "Available again in about "+((cooldown-(now-data.getLong(key))+1_199)/1_200)+" min.";
+        if(key!=null){
+            long minutes=minutesLeft(player,key,cooldown);
+            if(minutes>0){
+                return "Available again in about "+minutes+" min.";
+            }
         }
         // Any role other than survivor, medic or hunter falls to the default case and gets the
         // escort status.
@@ -117,19 +116,23 @@
         }
         say(player,"Available NPC services (click an option while standing near the NPC):");
         if(near.stream().anyMatch(npc->"survivor".equals(role(npc)))){
-            option(player,"repair","Survivor repair: 3 iron ingots; restore 25% durability of held item.");
+            option(player,"repair","Survivor repair: 3 iron ingots; restore 25% durability of held item.",
+                minutesLeft(player,"RepairAt",REPAIR_COOLDOWN));
         }
         // Stabilization is also offered by any NPC whose base service is "stabilize", whatever its
-        // entity role.
+        // entity role. Every stabilization stamps `MedicAt`, so that key applies whoever offers it.
         if(near.stream().anyMatch(npc->"medic".equals(role(npc))||"stabilize".equals(NpcProfessions.baseService(npc)))){
-            option(player,"stabilize","Medic stabilization: 2 bandages + 1 canned water; heal 4 hearts and clear poison/weakness.");
-        }
+            option(player,"stabilize","Medic stabilization: 2 bandages + 1 canned water; heal 4 hearts and clear poison/weakness.",
+                minutesLeft(player,"MedicAt",MEDIC_COOLDOWN));
+        }
+        // Escort and guard keep no cooldown stamp here, so they are always listed as ready.
         if(near.stream().anyMatch(npc->"military".equals(role(npc)))){
-            option(player,"escort","Military escort: 3 canned food + 2 iron ingots; soldier follows for 5 minutes.");
-            option(player,"guard","Guard duty (military or Wardens): open the NPC screen, Guard tab, to pick the area.");
+            option(player,"escort","Military escort: 3 canned food + 2 iron ingots; soldier follows for 5 minutes.",0);
+            option(player,"guard","Guard duty (military or Wardens): open the NPC screen, Guard tab, to pick the area.",0);
         }
         if(near.stream().anyMatch(npc->"hunter".equals(role(npc)))){
-            option(player,"scout","Hunter scouting: 1 canned food; nearby infected and untouched supply caches.");
+            option(player,"scout","Hunter scouting: 1 canned food; nearby infected and untouched supply caches.",
+                minutesLeft(player,"ScoutAt",SCOUT_COOLDOWN));
         }
     }
 
@@ -317,26 +320,41 @@
     }
 
     /**
-     * Wraps the text in brackets and makes it run "/lazarusnpcs service <id>" when clicked.
-     */
-    private static void option(ServerPlayer player,String id,String text){
-        MutableComponent option=Component.literal("["+text+"]");
-        option.withStyle(style->style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-            "/lazarusnpcs service "+id)));
+     * Wraps the text in brackets and makes it run "/lazarusnpcs service <id>" when clicked. When
+     * `minutes` is positive the option is greyed and names the minutes left, but stays clickable
+     * so the click still explains the wait.
+     */
+    private static void option(ServerPlayer player,String id,String text,long minutes){
+        MutableComponent option=Component.literal("["+text+"]"+
+            (minutes>0?" (available again in about "+minutes+" min)":""));
+        option.withStyle(style->(minutes>0?style.withColor(ChatFormatting.GRAY):style).withClickEvent(
+            new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/lazarusnpcs service "+id)));
         player.sendSystemMessage(option);
     }
 
     /**
-     * A missing key means the service was never used, so it is ready; otherwise it reports the
-     * minutes left with the same rounding as `summary`.
+     * Reports the minutes left when the service is cooling down; the rounding comes from
+     * `minutesLeft`, shared with `summary` and `show`.
      */
     private static boolean cooldownReady(ServerPlayer player,String key,long cooldown){
+        long minutes=minutesLeft(player,key,cooldown);
+        if(minutes>0){
+            say(player,"This service will be available again in about "+minutes+" minutes.");return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole minutes left on a service cooldown, or 0 when the service is ready. A
+     * missing key means the service was never used. The `now<last` test ignores a timestamp that
+     * lies in the future, which treats the service as ready rather than locking it.
+     */
+    private static long minutesLeft(ServerPlayer player,String key,long cooldown){
         CompoundTag data=data(player);long last=data.getLong(key);long now=time(player);
-        if(data.contains(key)&&now>=last&&now-last<cooldown){
-            long minutes=(cooldown-(now-last)+1_199)/1_200;
-            say(player,"This service will be available again in about "+minutes+" minutes.");return false;
-        }
-        return true;
+        if(!data.contains(key)||now<last||now-last>=cooldown){return 0;}
+        // Remaining ticks are rounded up to whole minutes of 1200 ticks: with 5900 ticks left,
+        // (5900+1199)/1200 gives 5. At least one tick remains here, so the result is at least 1.
+        return (cooldown-(now-last)+1_199)/1_200;
     }
 
     /**
